When a groups refresh fails, listeners get a GroupsEvent with a null list, even if a perfectly usable list for that user and team is already in memory. A forced refresh that hits a network error therefore wipes the groups from any screen that repaints from the event. Listeners also cannot tell a fresh network result from one served from memory, or see why a fetch failed. A failed fetch should still deliver the last known groups when there are any. Every event should say where its list came from and carry the failure, if there was one. Existing event construction must keep working.

Today getGroups either serves the in-memory entry through loadGroups or calls fetchGroups. fetchGroups does so when the call is forced, when the key is missing, or when minutesSinceRefresh() is greater than 10. The network result is written into mGroupsCache by the DataCacher, and onSuccess posts a GroupsEvent with response.getResponse(). onError always posts a GroupsEvent with a null list. The header comment says exactly that: a failure posts a null list.

The weakness is in that error branch. The caching step only runs on a successful response, so after a failed fetch the old CachedResult is still sitting in the map under the same key. The controller throws that knowledge away and tells listeners there are no groups. Take the case where a user pulls to refresh with forceRefresh true, the entry was refreshed five minutes ago, and the network drops. The event then carries groupList null, and a listener that rebuilds its view from the event shows nothing, although the five-minute-old list would have been fine. The same happens when an entry ages past ten minutes and the refetch fails.

There is a second gap in the event itself. GroupsEvent has only groupList, so a listener cannot tell whether the list came from memory, from the network, or from nowhere because of an error. With only a null list to go on, a listener cannot show a "couldn't refresh" hint over still-visible data. It also cannot tell "this team has no groups" apart from "we failed to ask".

I want onError to look up the entry for the same user and team and post its list if there is one. The event should then carry two facts alongside the list: whether the list was served from memory, and the NetworkError when a fetch failed. When no entry exists, as on the very first fetch, the list stays null as it does now, but the error is now attached. I also need to rewrite the header comment so it no longer promises a null list on every failure.

For the lookup I am adding a small private helper that takes the map's lock and returns the cached GroupList, or null when there is no entry. Two callers need the same read. loadGroups needs it, and it runs while getGroups already holds the lock. The error callback needs it too, and it runs on whatever thread the client calls back on, holding nothing. Java monitors are reentrant, so loadGroups calling the helper while inside getGroups' synchronized block is fine. I am also updating the comment in loadGroups so it still says the entry is assumed present and mentions that the lock is retaken reentrantly.

I considered keeping the last good list inside GroupsEvent or in a separate field, but the map already holds exactly that value under the right key. A second copy would only have to be kept in step with the DataCacher. I also considered refusing to serve entries older than some bound on failure. The existing ten-minute rule decides when to refetch, not when data becomes unusable, so I don't want to invent a second cut-off. A listener that cares can read fromCache and error together and decide.

GroupsEvent's three-argument constructor is public and may be used elsewhere, so it stays. It now delegates to a new five-argument constructor with fromCache false and error null. That matches what the old fields implied for a network result. The new fields are public finals, like groupList. I am adding isRefreshFailed(), which just reports whether error is non-null, so listeners don't have to null-check the error themselves. onSuccess uses the full constructor explicitly with false and null, and loadGroups passes true and null.

In onError, fromCache is computed as whether the looked-up list is non-null rather than whether the key exists. That way an error event never claims to come from memory while holding a null list. A CachedResult whose result is null, if setResult were ever handed null, reads the same as no entry. I also log through Hudlog.i when falling back, in the same shape as the other log lines, so the fallback is visible next to the "Fetching" and "Loading" messages.

There is a small ordering point. The caching policy is BACKGROUND_THREAD_BEFORE_RETURN, which only matters on success. On error nothing was written, so the lookup in onError sees whatever was there before this fetch. That is the previous good list, or nothing. A concurrent successful fetch for the same key could have refreshed the entry in the meantime. Serving that newer list is still correct, and the map access is synchronized either way.

Concrete values, old versus new. Entry present, refreshed 5 minutes ago, getGroups(user, team, true), network error. Today the posted event has groupList null. Afterwards it has the cached list, fromCache true, the NetworkError in error, and isRefreshFailed() true. No entry at all, network error: today groupList is null. Afterwards groupList is still null, fromCache false, error set. Entry refreshed 10 minutes ago, not forced: 10 > 10 is false, so loadGroups serves it. That was true before as well, and now the event carries fromCache true and error null.

Listeners that only read groupList see one behaviour change. On failure with a cached entry they now get a list instead of null. That is the point of the task, and it is what a caller would notice. Code that uses null as its only failure signal should probably switch to isRefreshFailed(), and that still has to be checked among the event's subscribers. Events built through the old constructor elsewhere will report fromCache false and no error, which is the same as the fields they had before.

A test should pin down four things. First, a failed fetch with an existing entry posts the cached list with fromCache true and a non-null error. Second, a failed fetch with no entry posts null, fromCache false and the error. Third, a successful fetch posts the response with fromCache false and no error. Fourth, a fresh cache hit posts fromCache true with no error. It should also check that the three-argument constructor still yields fromCache false and error null.

@@ -3,7 +3,9 @@
  * when forced, when nothing is cached, or when the entry is more than ten minutes old. The network
  * result is written into the map by a caching step set to run on a background thread before the
  * response returns, so the next getGroups can read it. Every result reaches listeners only as a
- * GroupsEvent posted to the main thread, and a failure posts a null list.
+ * GroupsEvent posted to the main thread. Each event says whether its list was served from memory,
+ * and a failed fetch carries its NetworkError together with the last cached list for that user and
+ * team, or a null list when nothing was ever cached.
  */
 package com.elritec.hudroid.core.controllers;
 
@@ -74,16 +76,33 @@
                 .enqueue(new RequestCallbackSuccess<GroupList>() {
                     @Override
                     public void onSuccess(HudlResponse<GroupList> response) {
-                        GroupsEvent event = new GroupsEvent(user, team, response.getResponse());
+                        GroupsEvent event = new GroupsEvent(user, team, response.getResponse(), false, null);
                         postOnMainThread(event);
                     }
                 }, new RequestCallbackError() {
                     @Override
                     public void onError(NetworkError error) {
-                        GroupsEvent event = new GroupsEvent(user, team, null);
+                        // Nothing was cached for this failed fetch, so any entry still holds the
+                        // last good list; hand that out instead of leaving listeners with nothing.
+                        GroupList staleGroups = getCachedGroups(user, team);
+                        if (staleGroups != null) {
+                            Hudlog.i(TAG, "Groups fetch failed, serving cached groups, User - " + user.userId + ", Team - " + team.teamId);
+                        }
+                        GroupsEvent event = new GroupsEvent(user, team, staleGroups, staleGroups != null, error);
                         postOnMainThread(event);
                     }
                 });
+    }
+
+    /**
+     * Returns the cached groups for the user and team, or null when no entry exists. Takes the
+     * map's lock itself; the lock is reentrant, so callers already holding it may use this too.
+     */
+    private static GroupList getCachedGroups(User user, Team team) {
+        synchronized (mGroupsCache) {
+            CachedResult<GroupList> cached = mGroupsCache.get(getCacheKey(user, team));
+            return cached == null ? null : cached.getResult();
+        }
     }
 
     private static void loadGroups(User user, Team team) {
@@ -91,17 +110,32 @@
         Hudlog.i(TAG, "Loading groups cache, User - " + user.userId + ", Team - " + team.teamId);
 
         // Assumes an entry exists; the only caller reaches here after containsKey passed under the
-        // same lock.
-        GroupsEvent event = new GroupsEvent(user, team, mGroupsCache.get(getCacheKey(user, team)).getResult());
+        // same lock, which getCachedGroups takes again reentrantly.
+        GroupsEvent event = new GroupsEvent(user, team, getCachedGroups(user, team), true, null);
         postOnMainThread(event);
     }
 
     public static class GroupsEvent extends BaseControllerEvent {
         public final List<Group> groupList;
+        /** True when groupList was served from memory rather than a fresh network response. */
+        public final boolean fromCache;
+        /** The failure of the fetch behind this event, or null when no fetch failed. */
+        public final NetworkError error;
 
         public GroupsEvent(User user, Team team, List<Group> groupList) {
+            this(user, team, groupList, false, null);
+        }
+
+        public GroupsEvent(User user, Team team, List<Group> groupList, boolean fromCache, NetworkError error) {
             super(user, team);
             this.groupList = groupList;
+            this.fromCache = fromCache;
+            this.error = error;
+        }
+
+        /** True when a refresh failed; groupList then holds the last cached groups, or null if none. */
+        public boolean isRefreshFailed() {
+            return error != null;
         }
     }
 }
